The topic screen's tests follow a star for a single post on a single screen. They would still pass if a star set by tapping were lost when the topic is opened again, if unstarring one post cleared the others, or if starring in one topic disturbed another topic's saved posts. Users rely on starred posts being there when they come back, so please cover these three situations. Also make sure that a failed translation of the Starred list leaves the saved star in place. Everything checked today must stay checked.

The existing posts case opens topic t01, clicks the Posts tab, waits for three rows, taps the first question and its star, and then reads the preference star_t01. It expects an array of length 1 whose only entry has the id q001. That is a good check of the write, but it only ever concerns one post on one screen instance.

A star is meant to be lasting data, since it goes into preferences under a key built from the topic id. The interesting failures are therefore about its life beyond the tap: whether a later screen picks it up, whether removing one leaves the rest alone, and whether the key really keeps topics apart. With a single star in a single topic, none of these can go wrong visibly.

Take a concrete example. Suppose the screen kept its starred posts in memory, wrote them out faithfully, but failed to read back what it had written itself. The present lines tap the star for q001, find one entry with id q001 in star_t01, and go on to the Starred list of that same screen. All of that holds, because the memory and the preference agree. With the new case, a second screen is opened for t01 and its Starred list must show exactly "Why do we dream?". The faulty screen would show nothing there, and the case would fail.

The second example concerns two stars. If unstarring wrote an empty array regardless of what else was starred, a case with only q001 could not tell the difference, since an empty array is the right answer there. With the first two questions starred, the stored ids must number two, and after the first is unstarred exactly one must remain and it must not be q001. A screen that clears everything gives zero and is caught.

For the third situation I store a starred post for t04 beforehand, star q001 in t01, and require the text under star_t04 to be the very string I put there. Opening t04 and choosing Starred then has to list one post. I prefer a pre-stored value to tapping a star in t04, because I would otherwise depend on which posts that topic has, and the test needs none of them.

These cases all start the same way as the existing one, so I move the opening of the Posts tab into openPosts, which opens t01, clicks the tab and idles until the adapter holds three rows. The wait has to stay, because the posts arrive only after the click. The existing case uses it too and still finds its list through rvPosts.

Starring gets a small helper as well. starPost scrolls to the position, clicks the row by its question and then clicks the star that starOfRow finds. The existing case does the last two steps today, in that order, and I keep the order. The scroll is new: for position 0 it should change nothing, but the second question may lie below the laid-out area once the first row has been tapped, so it is needed there.

Reading the preference becomes starredIds, which parses the stored array and returns the ids as a list. I choose a list over a set on purpose. Today's two assertions demand a length of 1 and the id q001, and comparing with a one-element list demands both at once. If the screen stored q001 twice, the present length check would fail, and the list comparison fails as well, whereas a set would quietly accept it.

I do not assert the order in which two stars are stored or listed. Nothing in these lines says whether a new star goes to the end or the front, and a test should not settle that by accident. So the two-star case checks the size and membership of the ids, and it looks up the position of "Why do we dream?" in the Starred list before tapping its star. I also avoid naming the id of the second post, because the case can do without it.

After that unstar, I check the row count at once and then switch to All and back to Starred before reading the titles. The count shows that the list reacts immediately, while the switch has the list shown afresh, so the title check does not depend on how a removed row is taken off the display. The remaining title must be "Can you catch up on lost sleep at the weekend?". The not-found text must also stay hidden while one post is left, which is the counterpart of showing it when the list is empty.

Unstarring from the reopened screen belongs in the first new case. A star that was loaded rather than just tapped takes another path into the list, and it should be just as removable. There the expected result is an empty Starred list, the not-found text visible and no ids left in the preference. I unstar only through the Starred list, since whether a second tap under All behaves as a toggle is probably true but is not something I want to build these cases on.

The translation case sets French, makes the translation fail and counts one row under Starred. That says the list survives the failure, but not that the saved data does: a screen could show the post and still overwrite the preference with a half-finished result. Requiring starredIds for t01 to be the one id q001 closes that gap. The case stores its post beforehand, probably under that id as the posts case does, and its method has to declare Exception because the array parsing can throw.

I considered stretching the existing posts case to cover all this instead. It would grow into a long script in which the first failure hides the later ones, and its name would no longer describe it. Separate cases name what breaks, and the helpers keep each one short.

What remains to be checked is mostly timing. The second screen is opened while the first has only been told to finish, so the case relies on the preference having been written by the time the tap returns. The existing case already reads star_t01 straight after the tap, so that much is safe to assume. The file's opening comment lists what is covered, so it has to mention the three new behaviours too. No production code needs to change for any of this.

@@ -6,7 +6,8 @@
  * article screen. A topic without groups, which goes straight to its cards, is played in
  * TriviaCardNewActivityTest. Also: the tabs' loading dialogs close for a topic without posts or
  * articles, a topic without an image opens its cards, leaving while offline stops the connection
- * poll, and Starred opens when its translation fails.
+ * poll, Starred opens when its translation fails, and stars outlive the screen they were set on,
+ * are removed one at a time and belong to one topic only.
  */
 package app.alvovel.activity;
 
@@ -28,7 +29,9 @@
 
 import com.google.firebase.auth.TestAccounts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -115,25 +118,14 @@
     @Test
     public void postsTabStarsAPostAndListsItUnderStarred() throws Exception {
         TestSupport.signedInUser(app, "topic.posts@example.com");
-        GroupListNewActivity screen = TestSupport.openTopic("t01");
+        GroupListNewActivity screen = openPosts();
         RecyclerView posts = screen.findViewById(R.id.rvPosts);
-        // Posts load only after the tab is clicked, so the test idles until all three rows are in
-        // the adapter.
-        screen.findViewById(R.id.llTabPosts).performClick();
-        TestSupport.idleUntil(() -> posts.getAdapter().getItemCount() == 3);
         assertEquals("Find answers to most frequent questions", text(screen, R.id.txtSubHeader));
         assertEquals(Arrays.asList("Why do we dream?", "Can you catch up on lost sleep at the weekend?", "Is a short nap good for you?"),
                 TestSupport.rowTexts(posts, R.id.txtTitle));
 
-        // The row is clicked before its star is looked up. starOfRow then waits until that row has
-        // a star view.
-        TestSupport.clickRowWithText(posts, "Why do we dream?");
-        starOfRow(posts, 0).performClick();
-        // Starred posts are kept per topic under "star_" plus the topic id, as a JSON array.
-        // toString turns the stored value into text for parsing.
-        JSONArray starred = new JSONArray(MyPreference.getPreferenceValue(app, "star_t01").toString());
-        assertEquals(1, starred.length());
-        assertEquals("q001", starred.getJSONObject(0).getString("id"));
+        starPost(posts, 0, "Why do we dream?");
+        assertEquals(Arrays.asList("q001"), starredIds("t01"));
 
         screen.findViewById(R.id.llStarred).performClick();
         // Starred lists only the one post starred above, q001.
@@ -229,7 +221,69 @@
     }
 
     @Test
-    public void starredOpensWhenItsTranslationFails() {
+    public void starOutlivesTheScreenItWasSetOn() throws Exception {
+        TestSupport.signedInUser(app, "topic.posts@example.com");
+        GroupListNewActivity first = openPosts();
+        starPost(first.findViewById(R.id.rvPosts), 0, "Why do we dream?");
+        first.finish();
+
+        // A new screen of the same topic knows the star only from the preferences.
+        GroupListNewActivity second = openPosts();
+        RecyclerView posts = second.findViewById(R.id.rvPosts);
+        second.findViewById(R.id.llStarred).performClick();
+        assertEquals(Arrays.asList("Why do we dream?"), TestSupport.rowTexts(posts, R.id.txtTitle));
+
+        // A star that was loaded can be removed like one that was just set.
+        starOfRow(posts, 0).performClick();
+        assertEquals(0, posts.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.txtPostNotFound).getVisibility());
+        assertEquals(new ArrayList<String>(), starredIds("t01"));
+    }
+
+    @Test
+    public void unstarringOnePostKeepsTheOther() throws Exception {
+        TestSupport.signedInUser(app, "topic.posts@example.com");
+        GroupListNewActivity screen = openPosts();
+        RecyclerView posts = screen.findViewById(R.id.rvPosts);
+        starPost(posts, 0, "Why do we dream?");
+        starPost(posts, 1, "Can you catch up on lost sleep at the weekend?");
+        assertEquals(2, starredIds("t01").size());
+        assertTrue(starredIds("t01").contains("q001"));
+
+        screen.findViewById(R.id.llStarred).performClick();
+        assertEquals(2, posts.getAdapter().getItemCount());
+        // The order of the Starred list is not asserted, so the post is looked up by its title.
+        int dream = TestSupport.rowTexts(posts, R.id.txtTitle).indexOf("Why do we dream?");
+        posts.scrollToPosition(dream);
+        starOfRow(posts, dream).performClick();
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtPostNotFound).getVisibility());
+        assertEquals(1, starredIds("t01").size());
+        assertTrue(!starredIds("t01").contains("q001"));
+
+        // Leaving Starred and coming back shows the post that is left.
+        screen.findViewById(R.id.llAllPost).performClick();
+        screen.findViewById(R.id.llStarred).performClick();
+        assertEquals(Arrays.asList("Can you catch up on lost sleep at the weekend?"), TestSupport.rowTexts(posts, R.id.txtTitle));
+    }
+
+    @Test
+    public void starringLeavesTheStarsOfAnotherTopicAlone() throws Exception {
+        TestSupport.signedInUser(app, "topic.posts@example.com");
+        String stored = "[{\"id\": \"q900\", \"ques\": \"How long is a sleep cycle?\", \"ans\": \"About ninety minutes.\"}]";
+        MyPreference.setPreferenceValue(app, "star_t04", stored);
+        GroupListNewActivity screen = openPosts();
+        starPost(screen.findViewById(R.id.rvPosts), 0, "Why do we dream?");
+        assertEquals(Arrays.asList("q001"), starredIds("t01"));
+        assertEquals(stored, MyPreference.getPreferenceValue(app, "star_t04").toString());
+
+        GroupListNewActivity other = TestSupport.openTopic("t04");
+        other.findViewById(R.id.llStarred).performClick();
+        assertEquals(1, other.binding.rvPosts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void starredOpensWhenItsTranslationFails() throws Exception {
         TestSupport.signedInUser(app, "topic.starred-fr@example.com");
         // French is set as the primary language so that the Starred list goes through translation.
         MyPreference.setPreferenceValue(app, "isLanguageSelect", "fr");
@@ -242,6 +296,40 @@
         screen.findViewById(R.id.llStarred).performClick();
         // The stored post is still listed despite the failed translation.
         assertEquals(1, screen.binding.rvPosts.getAdapter().getItemCount());
+        // The failure does not cost the user the saved star either.
+        assertEquals(Arrays.asList("q001"), starredIds("t01"));
+    }
+
+    /** Opens topic t01 on its Posts tab, with its three posts loaded. */
+    private static GroupListNewActivity openPosts() {
+        GroupListNewActivity screen = TestSupport.openTopic("t01");
+        RecyclerView posts = screen.findViewById(R.id.rvPosts);
+        // Posts load only after the tab is clicked, so this idles until all three rows are in the
+        // adapter.
+        screen.findViewById(R.id.llTabPosts).performClick();
+        TestSupport.idleUntil(() -> posts.getAdapter().getItemCount() == 3);
+        return screen;
+    }
+
+    /** Stars the post at a position of the All list by clicking its row and then its star. */
+    private static void starPost(RecyclerView posts, int position, String question) {
+        posts.scrollToPosition(position);
+        // The row is clicked before its star is looked up. starOfRow then waits until that row has
+        // a star view.
+        TestSupport.clickRowWithText(posts, question);
+        starOfRow(posts, position).performClick();
+    }
+
+    /** The ids of a topic's starred posts, in their stored order and with any duplicates. */
+    private List<String> starredIds(String topicId) throws Exception {
+        // Starred posts are kept per topic under "star_" plus the topic id, as a JSON array.
+        // toString turns the stored value into text for parsing.
+        JSONArray starred = new JSONArray(MyPreference.getPreferenceValue(app, "star_" + topicId).toString());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < starred.length(); i++) {
+            ids.add(starred.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** The star of a laid-out row, once the list has drawn that row. */
